On the home management screen, a tap that arrives just after the home lists are rebuilt, but before the new rows are drawn, is matched against the new list while the user still sees the old one. With fewer homes than before, tapping a home can open the add-home or invitations screen, or crash. With changed contents, it can open settings for a different home. Such a tap should do nothing: it must never open another home, open the wrong screen or crash. Taps on up-to-date rows must behave as they do today, in both lists.

The two lists on this screen turn a tapped position into an action by comparing it with the current size of adminHomes or generalHomes. If the position equals the size, the tap counts as the footer; anything else goes straight into get(position) and ends up in GlobalVars.editHome. That is only sound while the rows on screen and the list in memory describe the same thing.

They do not always do so. The lists handed to the adapters are the very objects that initDatas clears and refills, so the data changes at once, while notifyDataSetChanged only asks the RecyclerView to lay itself out again later. Until that layout pass runs, the user looks at the old rows and the click code reads the new list. A rebuild can come from a homeGetOk broadcast as well as from a child screen's result, so it does not need to follow anything the user has just done here. The window is short, but a finger already on its way down can land in it.

Take an admin list of two homes, A and B, with the footer at position 2. A rebuild leaves only A, so the size is now 1. If the old row for B is tapped and reported as position 1, the present comparison sees position equal to size and opens AddHomeActivity. If the old footer is tapped and reported as 2, the comparison fails and adminHomes.get(2) throws an IndexOutOfBoundsException on a list of one. The member list has the same shape, with InvitationListActivity in place of the add-home screen.

The quieter case worries me more. If the rebuild keeps the size but changes which homes are in the list, or their order, position 0 is still in range and get(0) simply returns a different home from the one the user touched. Its settings screen then opens with editHome pointing at the wrong entry, and nothing looks broken. What the touch listener reports in this window depends on how it asks the RecyclerView for the position: it may be the old layout position, or it may be -1 because the row is already marked invalid. The second possibility goes into get(-1) and throws too, so neither answer is safe today.

A plain range check on the position is the obvious small remedy, but it only stops the exceptions. It still lets B's tap open the add-home screen and still lets position 0 open another home, since both values are in range. The missing fact is whether the rows on screen match the adapter at all, and RecyclerView answers exactly that with hasPendingAdapterUpdates, which is true from the change notification until the layout has caught up. Asking that first covers the shrunken list, the reordered list and the -1 together.

I also consider remembering the home on each row and opening whatever the row showed. That would honour the tap, but after a rebuild the remembered home may be one the user no longer has, and opening its settings is worse than doing nothing. Assigning fresh lists instead of refilling does not help either, because the adapters hold these list objects. Ignoring the tap costs the user a second one in a rare moment, and by then the rows are right.

Both click handlers make the same decision and differ only in the RecyclerView, the list and the screen behind the footer. I put the decision in one private method taking those three plus the position, so the two lists cannot drift apart on this rule. Each handler still calls super.onItemClick first. Request code 10 stays as it is for every screen, and editHome is written only after the pending check has passed.

With the example again: after the rebuild to one home, a tap reported as 1, 2 or -1 before layout returns early, starts nothing and leaves editHome alone. Once the layout has run, position 0 opens the settings for A and position 1 is the footer, which opens AddHomeActivity. An empty list works the same way, with the footer at position 0.

One property of hasPendingAdapterUpdates needs care: it is also true before the RecyclerView has completed its first layout. No user can touch a row at that point, so nothing is lost on a device, but a test that calls the click path directly has to let the layout finish first. HomesTest opens this screen, so it is worth checking that it does so.

A test should pin down both sides of the window. For each list, shrink the homes, rebuild, and tap before layout: no activity starts and editHome keeps its earlier value. Then let the layout run and tap again, expecting the home at that position or the footer's screen. A further case that swaps two homes without changing the size guards against someone later replacing the check with a simple range test. The comments describing tapping and the shared lists also need to mention the ignored tap.

@@ -3,6 +3,8 @@
  * as a member, decided per home by getHomeAdminIsMe. The admin list ends with an add-home footer.
  * The member list ends with an invitations footer that shows a badge with the number of pending
  * invitations. Tapping a home stores it in GlobalVars.editHome and opens HomeInfoSettingActivity.
+ * A tap that lands after a rebuild but before the new rows are laid out is ignored, because the
+ * rows on screen then no longer match the lists.
  * A child screen that returns RESULT_OK for request code 10, or a homeGetOk broadcast, rebuilds
  * both lists through initDatas. TimingUpdateService is started in onCreate and stopped in finish.
  */
@@ -45,7 +47,9 @@
 
     /**
      * These are the same list objects handed to the adapters, which is why initDatas clears and
-     * refills them instead of assigning new lists.
+     * refills them instead of assigning new lists. Between a refill and the next layout pass they
+     * can differ from the rows on screen, so a tapped position is only looked up in them by
+     * openTappedRow, which checks for that.
      */
     private List<HomeInfo> adminHomes = new ArrayList<>();
     private List<HomeInfo> generalHomes = new ArrayList<>();
@@ -90,15 +94,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         super.onItemClick(view, position);
-                        // The footer comes right after the last home. With two admin homes,
-                        // position 2 opens AddHomeActivity, and positions 0 and 1 open the
-                        // settings screen.
-                        if (position == adminHomes.size()) {
-                            startActivityForResult(new Intent(context, AddHomeActivity.class), 10);
-                        } else {
-                            GlobalVars.editHome = adminHomes.get(position);
-                            startActivityForResult(new Intent(context, HomeInfoSettingActivity.class), 10);
-                        }
+                        openTappedRow(adminRecyclerView, adminHomes, position, AddHomeActivity.class);
                     }
                 }));
 
@@ -124,16 +120,31 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         super.onItemClick(view, position);
-                        // As in the admin list, position generalHomes.size() is the footer; it
-                        // opens InvitationListActivity.
-                        if (position == generalHomes.size()) {
-                            startActivityForResult(new Intent(context, InvitationListActivity.class), 10);
-                        } else {
-                            GlobalVars.editHome = generalHomes.get(position);
-                            startActivityForResult(new Intent(context, HomeInfoSettingActivity.class), 10);
-                        }
+                        openTappedRow(generalRecyclerView, generalHomes, position, InvitationListActivity.class);
                     }
                 }));
+    }
+
+    /**
+     * Opens the screen behind a tapped row: the settings of the home at that position, or
+     * footerScreen when the footer was tapped.
+     */
+    private void openTappedRow(RecyclerView recyclerView, List<HomeInfo> homes, int position,
+                               Class<?> footerScreen) {
+        // After a rebuild the old rows stay on screen until the next layout pass, while homes
+        // already holds the new content. The position then says nothing reliable about what the
+        // user touched, so the tap is dropped instead of opening some other home.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The footer comes right after the last home. With two homes, position 2 opens
+        // footerScreen, and positions 0 and 1 open the settings screen.
+        if (position == homes.size()) {
+            startActivityForResult(new Intent(context, footerScreen), 10);
+        } else {
+            GlobalVars.editHome = homes.get(position);
+            startActivityForResult(new Intent(context, HomeInfoSettingActivity.class), 10);
+        }
     }
 
     private void initDatas() {
@@ -148,6 +159,8 @@
                 generalHomes.add(info);
             }
         }
+        // This also marks both views as having pending updates, which openTappedRow relies on to
+        // ignore taps on the outdated rows.
         adminHomeWrapper.notifyDataSetChanged();
         generalHomeWrapper.notifyDataSetChanged();
         // The invitation count is asked for again on every rebuild; the reply, homeInviteGetOk,
